The pen sensitivity screen lets the user fire one request after another. A second level can be sent before the first has been answered, and a late failure then checks a row that no longer matches either request. Tapping the level already in use sends a pointless request to the pen. If the fragment is paused while a request is out, the answer is missed and the list is left as tapped. The list should refuse further choices until the pending change is settled, and settle it on return from a pause. Tapping the already-applied level should send nothing.

Today the list has no notion of an outstanding request. `onItemClick` maps rows 0 to 4 to levels 4 to 0 and hands the level straight to `setLevel`, which calls `ServiceBindingHelper.reqSetupPenSensitivity` and returns. The comment in `setLevel` says the list stays as tapped until the sensitivity result broadcast arrives. Nothing stops the user from tapping again in the meantime, so several requests can be in flight with only one `mPreLevel` to fall back on.

Here is a concrete case. The stored level is 3, so `init` checks row 1. The user taps row 0, which sends level 4, and then taps row 2, which sends level 2, before the pen answers. If the first result is a failure, the receiver calls `setItemChecked(4 - mPreLevel, true)` and checks row 1, although level 2 is still pending. If the second request then succeeds, `mPreLevel` becomes whatever `PenProvider.getForce()` now reports, but the checked row stays on row 1. The list and the pen disagree. A second, smaller waste shows in the same example: tapping row 1 sends level 3 again, even though that is exactly what is applied.

The third gap is called out by the comment in `onResume` itself. The receiver is registered only between `onResume` and `onPause`, so a result that arrives while the fragment is paused is simply lost. The checked row then shows whatever was tapped last, whether or not the pen accepted it.

My plan is to track one pending request explicitly. I add a `mPending` flag and an `mRequestedLevel` field, and a small `setPending` helper that sets the flag and disables the `ListView` while a request is outstanding. `setLevel` records the requested level, marks the fragment pending, and then sends. The receiver clears the pending state as soon as a result for the current MAC address arrives, whether it reports success or failure, and then does what it does today. On success it refreshes `mPreLevel` and asks for pen status. On failure it rechecks the `mPreLevel` row. Because only one request can be out at a time, `mPreLevel` is again a correct fallback.

Disabling the list alone is not quite enough. In `CHOICE_MODE_SINGLE`, the list updates its checked item before it calls the click listener, so any click that still gets through would move the check mark. In `onItemClick` I therefore guard on `mPending`. If a request is pending, I recheck row `4 - mRequestedLevel` and return without sending anything. Inside the switch, when `4 - position` equals `mPreLevel`, I break without calling `setLevel`. The row is already the checked one, so no visual repair is needed. The `default` branch still throws the same `RuntimeException` with the same message, so the five valid rows keep their mapping.

For the missed-result problem I looked at two options. One is to keep the receiver registered for the whole lifetime of the fragment. That would change the pairing with `onPause` and would touch `mListView` at times when the view may be gone. The other is to resolve the question in `onResume`. I choose the second. The success path already treats `PenProvider.getForce()` as the applied level after a result, so the provider is probably updated by the time the result goes out. If `mPending` is still set on resume, I take `getForce()` as the answer, check its row, and release the list. I do this after registering the receiver. Local broadcasts are delivered on the main thread, so nothing can slip in between the two steps. `mListView` is set in `onCreateView` through `init`, which runs before `onResume`. Even so, `setPending` checks for null before touching the list, so it stays safe.

One edge case is a request that is still truly in flight at resume time. The list is then released a little early. When the late result arrives, the receiver clears pending again, which is harmless. On success it refreshes `mPreLevel`. On failure it rechecks the stored level. Both paths leave the list consistent with the provider, so I accept that rather than adding a timeout. A view recreated from the back stack while a request is pending is covered the same way, because `onResume` follows `onCreateView`.

Two comments become false and need rewording. One is the class header, which says a tap always sends. The other is the note in `onResume` that says paused results are simply missed. The comment in `setLevel` also changes, because the list is now disabled rather than left as tapped. Nothing seen from outside changes: the fragment is still constructed with no arguments and added to `R.id.setting_frame`, and the broadcast action and extras it reads are untouched.

Tests should pin down the following. Tapping the applied row sends no request. After a tap, the list is disabled and a second tap sends nothing and leaves the requested row checked. A failure result re-enables the list and checks row `4 - mPreLevel`. A success result re-enables it and refreshes the level. A pause and resume with a pending request checks the row for `PenProvider.getForce()` and enables the list.

With the stored level at 3, tapping row 1 now sends nothing. Tapping row 0 sends level 4 and disables the list. A quick tap on row 2 is ignored and row 0 stays checked. A failure then checks row 1 and enables the list again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the current pen's sensitivity level, 0 to 4, from a single-choice list whose
  * rows run from level 4 at the top to level 0 at the bottom. onCreate saves the stored level, init
- * checks row 4 minus that level, and a tap sends level 4 minus its row through
- * ServiceBindingHelper. A local receiver, active between onResume and onPause, takes the result
- * for the current MAC address. Success refreshes the saved level and asks for the pen status;
- * failure checks the saved level's row again.
+ * checks row 4 minus that level, and a tap on any row but the applied one sends level 4 minus
+ * its row through ServiceBindingHelper and disables the list until the answer comes. A local
+ * receiver, active between onResume and onPause, takes the result for the current MAC address
+ * and enables the list again. Success refreshes the saved level and asks for the pen status;
+ * failure checks the saved level's row again. A request still pending at onResume is settled
+ * from the stored level, since its result may have been missed while paused.
  */
 package kr.dravevel.pengateway.UI;
 
@@ -36,6 +38,14 @@
 	 * The level last known to be applied. Its row is 4 minus the level, so level 3 sits in row 1.
 	 */
 	private int mPreLevel;
+	/**
+	 * True while a sensitivity request has been sent and its result has not arrived yet.
+	 */
+	private boolean mPending;
+	/**
+	 * The level of the request that is pending, valid only while mPending is true.
+	 */
+	private int mRequestedLevel;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,6 +61,8 @@
 				PGLog.i("[Sensitivity Receiver]");
 
 				boolean status = intent.getBooleanExtra("kr.dravevel.pengateway.broadcast.extra.status", false);
+				// The pen has answered, so the list may take taps again.
+				setPending(false);
 				if (status) {
 					// success
 
@@ -100,12 +112,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 목록 위치는 감도 레벨의 역순이다.
 
+		if (mPending) {
+			// A change is still waiting for its result; keep the requested row checked.
+			mListView.setItemChecked(4 - mRequestedLevel, true);
+			return;
+		}
+
 		switch (position) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:
+			// The applied level is already checked, so there is nothing to send.
+			if (4 - position == mPreLevel)
+				break;
 			setLevel(4 - position);
 			break;
 
@@ -115,9 +136,21 @@
 	}
 	
 	private void setLevel(int level) {
-		// The list stays as tapped until the sensitivity result broadcast confirms or rejects the
+		// The list is disabled until the sensitivity result broadcast confirms or rejects the
 		// change.
+		mRequestedLevel = level;
+		setPending(true);
 		ServiceBindingHelper.reqSetupPenSensitivity(PenProvider.currentMacAddress, (short) level);
+	}
+	
+	/**
+	 * Marks whether a sensitivity request is waiting for its result. While one is, the list is
+	 * disabled so that a second level cannot be sent before the first is confirmed or rejected.
+	 */
+	private void setPending(boolean pending) {
+		mPending = pending;
+		if (mListView != null)
+			mListView.setEnabled(!pending);
 	}
 		
 	@Override
@@ -125,9 +158,16 @@
 		super.onResume();
 		IntentFilter filter = new IntentFilter("kr.dravevel.pengateway.broadcast.action.sensitivity_result");
 		// Paired with the unregister in onPause, so results that arrive while the fragment is
-		// paused are missed.
+		// paused are missed; a request still pending is therefore settled below.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
 				filter);
+		
+		if (mPending) {
+			// The result may have come while paused: take the stored level as the answer.
+			mPreLevel = PenProvider.getForce();
+			mListView.setItemChecked(4 - mPreLevel, true);
+			setPending(false);
+		}
 	}
 	
 	@Override
